PlaceholderSpan is meant to hold room for inline content, but it always lays out as a box of zero width and zero height, so nothing can be placed in the gap without covering the text. Callers should be able to ask for a width and a height, either in pixels or relative to the text size, and choose whether the box stands on the baseline or lines up with the top, bottom or centre of the text. The line must grow when the box does not fit. Negative or NaN sizes should be rejected. Creating the span without arguments must keep working as today.

The span takes no constructor arguments, and getSize assigns both width and height from ceil(0.0f). Whatever the surrounding text looks like, the box is empty. The call to paint.textSize just above reads a value and throws it away, so nothing about the paint influences the size either. A class that stands in for an icon or an inline view therefore reserves no room for it.

The vertical handling has the same gap. The only adjustment lowers fm.ascent to -height when it sits above that value, and with a height of zero this matters only for a positive ascent. The rule is sound for a box standing on the baseline, but it has never had a real height to work with, and it offers no other placement. An icon centred on the text or hung from its top edge needs the extra room in a different place.

I want the requested size to come in through the constructor and stay fixed. Mutable properties would be the other route, since fontMetrics is already a var, but a size changed after layout would disagree with the width and height that the getters report. Fixed inputs let getSize run any number of times and give the same answer for the same paint. All parameters get defaults of zero size, pixels and baseline placement. Because every one has a default, Kotlin also emits a parameterless constructor on the JVM, so both Kotlin and Java code that creates the span without arguments keeps compiling.

Two units are worth having. Pixels suit content whose size is already measured. A multiple of the text size suits icons that should follow the font, and the paint handed to getSize already carries that number, so the discarded read gets a purpose. I use one unit for both dimensions; mixing them is possible in principle, but it adds a parameter for a rare need. Nested enums for the unit and the placement beat integer constants here, because the when expressions become exhaustive and there is no unknown value to reject.

I keep the rounding upward. Suppose the text size is 32 and a caller asks for 1.5 by 1.3 in text-size units. The present code has no way to express that and gives 0 by 0. The new code computes 48 and about 41.6, and stores 48 and 42. A pixel request of 40.2 becomes 41. Rounding down would leave content a fraction larger than its box. The documentation of the two getters should say this, since the stored number can now differ from the requested one.

For the line metrics, take an ascent of -30, a descent of 10, a top of -34 and a bottom of 12, with a box 60 pixels high. Today the height is 0, so all four values pass through unchanged. On the baseline the new code moves the ascent to -60 and leaves the descent at 10, and the existing min call then takes the top to -60. Aligned to the top, the ascent stays at -30 and the descent becomes 30, which takes the bottom to 30. Aligned to the bottom, the descent stays at 10 and the ascent becomes -50.

Centre placement splits the shortfall. The text spans 40 pixels, so 20 are missing: the ascent moves to -40 and the descent to 20. With an odd shortfall, such as a height of 61, integer division puts 10 pixels above, and the descent is then derived from the new ascent plus the height, giving 21. Computing it that way, instead of adding half to each side, means the line never comes out one pixel short.

In every placement the line only ever grows. A box that already fits on its side of the alignment leaves the ascent and descent alone, which the min, the max and the check for a positive shortfall each guarantee. A zero height is the extreme case of that: the require above ensures that descent is greater than ascent, so top, bottom and centre change nothing. For the baseline, min(fm.ascent, -height) gives exactly what the present if gives, including pulling a positive ascent to zero.

A negative size has no sensible meaning; it would give a negative width and could pull text backwards over its neighbour. I reject it in an init block, where the mistake is made, instead of during layout, where the stack trace would probably point into the platform's text code. Writing the condition as greater than or equal to zero also rejects NaN, because that comparison is false for it. This is a new IllegalArgumentException, but code that passes no arguments can never meet it.

Drawing needs no change. The body of draw is empty, and that remains right: the span reserves space, and whoever owns the content paints it there. The lines that compute fm.top and fm.bottom also stay as they are, since they already take the adjusted ascent and descent into account.

Tests should pin the default span first: width and height 0 and the paint's own ascent and descent handed back for ordinary metrics. After that come the four placements with the numbers above, the odd centre case, and a box that already fits. One test should lay out a text-relative span with two text sizes and see the width follow. Another should check that -1 and NaN are refused for either dimension. A call with a null fm deserves a case too, because the size must be set even when no metrics are wanted.

@@ -8,7 +8,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves an empty box inside a line of text, growing the line if the box does not fit.
+ *
+ * @param requestedWidth width of the box, measured in [sizeUnit]
+ * @param requestedHeight height of the box, measured in [sizeUnit]
+ * @param sizeUnit unit of both requested sizes
+ * @param verticalAlign where the box sits relative to the text
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(requestedWidth >= 0.0f && requestedHeight >= 0.0f) {
+            "Invalid placeholder size: width and height can not be negative or NaN."
+        }
+    }
 
     /**
      * Font metrics (ascent/descent/top/bottom) info when the placeholder span is laid out.
@@ -22,7 +42,7 @@
         private set
 
     /**
-     * Returns the height in pixels of this span.
+     * Returns the height in pixels of this span, rounded up from the requested height.
      *
      *
      *  **Note:** A `PlaceholderSpan` must have completed layout for
@@ -37,7 +57,7 @@
         private set
 
     /**
-     * Returns the width in pixels of this span.
+     * Returns the width in pixels of this span, rounded up from the requested width.
      *
      *
      *  **Note:** A `PlaceholderSpan` must have completed layout for
@@ -56,24 +76,36 @@
     ): Int {
         // Set first so the width and height getters no longer throw once layout has started.
         isLaidOut = true
-        paint.textSize
+        val pxPerUnit = when (sizeUnit) {
+            SizeUnit.PX -> 1.0f
+            SizeUnit.EM -> paint.textSize
+        }
         fontMetrics = paint.fontMetricsInt
         // Rejects metrics whose descent is not below ascent, since ascent is negative in Android
         // metrics.
         require(fontMetrics.descent > fontMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        // Width and height are both always zero, so the span takes no horizontal space.
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        // Rounded up so that content of the requested size always fits in the box.
+        width = ceil(requestedWidth * pxPerUnit).toInt()
+        height = ceil(requestedHeight * pxPerUnit).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Makes the line at least height pixels above the baseline; with height 0 this applies
-            // only when ascent is positive.
-            if (fm.ascent > -height) {
-                fm.ascent = -height
+            // Grows the line on the side the alignment leaves free; a box that fits changes nothing.
+            when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE -> fm.ascent = min(fm.ascent, -height)
+                VerticalAlign.TOP -> fm.descent = max(fm.descent, fm.ascent + height)
+                VerticalAlign.BOTTOM -> fm.ascent = min(fm.ascent, fm.descent - height)
+                VerticalAlign.CENTER -> {
+                    val missing = height - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        fm.ascent -= missing / 2
+                        // Derived from ascent so an odd remainder is not lost.
+                        fm.descent = fm.ascent + height
+                    }
+                }
             }
             // Top and bottom are widened so they never sit inside the adjusted ascent and descent.
             fm.top = min(fontMetrics.top, fm.ascent)
@@ -97,4 +129,15 @@
         paint: Paint
     ) {
     }
+
+    /**
+     * Unit of the requested size: pixels, or multiples of the paint's text size.
+     */
+    enum class SizeUnit { PX, EM }
+
+    /**
+     * Placement of the box: standing on the baseline, or aligned with the top (ascent), bottom
+     * (descent) or center of the text.
+     */
+    enum class VerticalAlign { ABOVE_BASELINE, TOP, BOTTOM, CENTER }
 }
